The goal card on the voice session screen lists every micro-concept of the goal, so a goal with many of them produces a card that can crowd out the rest of the screen. The learner's only remedy is to hide the card completely, which loses the concept name too. A long list should start out showing its first few entries, say how many more there are, and let the learner open and close the rest. Even when opened, the list should stay within a modest height and scroll. Short lists should look as they do now, and a different concept should start closed again.

The goal card writes one `Text` line for each entry of `goal.microConcepts`, with no limit of any kind. The card's height therefore grows with the length of the list, and nothing in the card holds it back. The only control beside the name is the "Hide" button, which calls `onDismiss`, so the learner chooses between the whole list and no card at all. During a voice session the goal is a reminder to glance at, and a dozen bullets is more than that purpose needs.

I want a middle state in which the name and the first three bullets are shown, followed by a button that states how many more there are. With seven micro-concepts, the present code draws seven bullet lines. The new code draws three bullets and a button reading "Show 4 more". Pressing it draws all seven, and the button then reads "Show fewer". The count in the label matters, because a bare "more" would not tell the learner whether opening the list is worthwhile.

The threshold needs some care. If every list longer than three collapsed, a list of four would swap its last bullet for a button reading "Show 1 more", and a text button is usually taller than a line of small text. That would cost space rather than save it. So the list collapses only when its size is greater than `COLLAPSED_MICRO_CONCEPTS + 1`. Four entries still appear in full with no button, as they do today, while five entries show three bullets and "Show 2 more". An empty list still shows no bullets and gets no button.

Opening the list must not simply bring the original problem back. For a list of twenty, showing everything at full height would again push out whatever shares the screen. I therefore cap the opened list at 200 dp and let it scroll inside that height, while the toggle sits below the scrolling area and stays reachable. The cap is applied only to a collapsible list that is open, so a list of four or fewer is never put in a scrolling container, even if its entries wrap over several lines. Because `heightIn` comes before `verticalScroll`, the scrolling column has a bounded height even if the caller places the card in a vertically scrolling parent.

The open or closed flag has to live somewhere. The header comment says that none of these pieces keeps state, and the obvious way to preserve that would be to pass the flag and a callback in from the caller. But then the session screen would have to carry a purely visual detail, and existing callers would gain nothing until they were changed. Since the flag affects nothing outside the card, I keep it inside the card with `remember`, and the signature of `ConceptGoalCard` stays as it is. The header comment has to be corrected, since it would otherwise be false. Hiding the goal still goes through the caller's callback.

The flag is keyed on `goal.conceptId` and `goal.conceptName`, so moving to another concept starts with a closed list. Keying on `goal` itself would be shorter, but then the list could snap shut whenever the session delivers a changed goal for the same concept, for instance one with an extra micro-concept. Two successive goals that both lack an id and a name would share the flag, which I accept because nothing in those two fields tells them apart. Plain `remember` also means that the list closes again when the activity is recreated, which is a small loss for a flag of this kind.

I put the list in a private composable that takes the whole `ConceptGoal`, because it needs the concept's identity as well as the entries. It is called inside the card's column, so the bullets and the toggle stack beneath the name row. The entries are written with the same bullet and the same `bodySmall` style as before.

A Compose UI test should pin the boundary: four entries give four bullets and no toggle, and five give three bullets and "Show 2 more". It should also open a list of seven, check that the last entry exists and that the label reads "Show fewer", then close it again. A further case should open the list, pass a goal with a different `conceptId` and expect it closed, and then pass the same concept with an added entry and expect the list to stay open.

@@ -1,8 +1,8 @@
 /*
- * Three stateless pieces for a voice session screen: a goal card with the concept's name and
- * micro-concept bullets, a progress bar for the current depth step, and a card for the tutor's
- * proposed next action. None keeps state of its own; hiding the goal and acting on the proposal go
- * back through the caller's callbacks.
+ * Three pieces for a voice session screen: a goal card with the concept's name and micro-concept
+ * bullets, a progress bar for the current depth step, and a card for the tutor's proposed next
+ * action. The only state kept here is whether a long bullet list is open; hiding the goal and
+ * acting on the proposal go back through the caller's callbacks.
  */
 package app.session.components
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,38 @@
                 Text(goal.conceptName ?: goal.conceptId.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 TextButton(onDismiss) { Text("Hide") }
             }
-            goal.microConcepts.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            MicroConceptList(goal)
+        }
+    }
+}
+
+/** How many micro-concepts a long list shows while it is closed. */
+private const val COLLAPSED_MICRO_CONCEPTS = 3
+
+/** The tallest an opened long list gets before it scrolls. */
+private val OpenListMaxHeight = 200.dp
+
+/** The goal's micro-concepts as bullets; a long list starts closed and can be opened. */
+@Composable
+private fun MicroConceptList(goal: ConceptGoal) {
+    val concepts = goal.microConcepts
+    // One entry over the limit is simply shown, since the button would take at least its room.
+    val collapsible = concepts.size > COLLAPSED_MICRO_CONCEPTS + 1
+    // Keyed on the concept, so another concept starts closed while an update to this one does not
+    // shut a list the learner has opened.
+    var expanded by remember(goal.conceptId, goal.conceptName) { mutableStateOf(false) }
+    val listModifier = if (collapsible && expanded) {
+        Modifier.heightIn(max = OpenListMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(listModifier) {
+        val shown = if (collapsible && !expanded) concepts.take(COLLAPSED_MICRO_CONCEPTS) else concepts
+        shown.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    }
+    if (collapsible) {
+        TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show ${concepts.size - COLLAPSED_MICRO_CONCEPTS} more")
         }
     }
 }
